LearningPlanPresenter spells out the same work twice. The weekly-course request and the course-list request each build their own paging fields, including the page size. Each also has its own failure handling, which tells the view and then the user. A change to either rule has to be made in two places and can easily be missed in one. Please state each shared rule once. Behaviour must stay exactly as it is: same request fields and values, the view informed before any dialog or toast, and the code 2001 warning only for the course list.

getData chooses between two requests by status, and each branch assembles its own JSONObject. The "weekCourse" branch sends pageNum and a pageSize of 20. The other branch writes the same two fields again and then adds status and courseSource. The page size therefore exists as two separate literals, and nothing ties them together. If someone changes one of them, the two kinds of list silently page at different sizes.

The failure paths repeat each other in the same way. Both onError overrides turn a null message into an empty string, pass it to mView?.onError, and then show it with ToastUtil.showToast. The only real difference is that the course list answers code 2001 with a WarnDialog instead of a toast. That difference is hard to see at present, because a reader has to compare two blocks to learn that the rest is identical. The order also matters, since the existing comment says the view resets its list or pageNum before anything appears on screen. Only one of the two copies carries that comment.

For the request body, I build the JSONObject with the two paging fields before the branch. The weekly branch passes it on untouched, and the other branch puts status and courseSource into it. JSONObject is mutable and getData creates a new one on every call, so adding fields in one branch cannot leak into a later request. I prefer this to a separate function for the paging fields, because both uses sit in the same method and a local value is enough.

For failures, I add a private showRequestError that takes the Result and a warnNoClass flag which defaults to false. The course list passes true, and the weekly request relies on the default. The parameter is a Result<*> because the function reads only message and code, so it does not care which data type the request carries. The flag keeps the one real difference visible at the call site. I considered passing a lambda that decides how to notify the user, but the course list would then need its own toast branch again, and that is part of what I want to remove.

Going further and folding both postJson calls into one generic function looks tempting, but I leave them alone. Each call creates an anonymous HttpCallback with a concrete type argument, such as PageInfo<Course> or WeekLatelyCourseBean. The callback probably uses that argument to work out how to parse the response, and a type parameter in a generic wrapper would be erased. Sharing only the error handling avoids that risk, and each onSuccess stays as specific as it is now.

Two sets of inputs show that the request body does not change. getData(1, "weekCourse") sends pageNum 1 and pageSize 20 under the present code, and it sends the same two fields afterwards. getData(2, "1") sends pageNum 2, pageSize 20, status "1" and courseSource "0" both before and after. The value of courseSource has to remain the string "0" and not become a number, so I pass the string to put and keep the comment that says so.

The failure cases need the same care. Suppose the course list fails with code 2001 and message "x". The view gets onError("x") and then the single-button dialog opens, with no toast, both now and afterwards. If the weekly request fails with the same code and message, the view gets onError("x") and a toast shows "x". That must not turn into a dialog, which is why the new condition tests warnNoClass before it compares the code. A null message still reaches the view and the toast as an empty string. When mView is null, the view call is skipped but the dialog or toast still appears, exactly as it does today.

Nothing outside the class has to change. The presenter is used as the type argument of LearningPlanChildFragment's base class, and the signatures of getData and getWeekCourse stay the same. The new function is private, so it adds nothing to what other code can call. No new import is needed, because every type and helper involved is already in use here. I also mention the shared failure path in the header comment, since that comment is where the class describes how its two requests behave.

A test should pin down the places where the two requests differ, because a merge like this is most likely to blur those. The useful checks are the exact fields for a "weekCourse" status and for any other status, and the reaction to code 2001 on each request. A further check should confirm that the view's onError runs before the dialog or toast. ToastUtil and WarnDialog are reached directly, so such a test probably needs them to be mocked statically or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a page number and status into one of two JSON POST requests and passes the outcome back to
  * the view. Status "weekCourse" goes to the weekly-course request, and any other status goes to
- * the course-list request; both send a page size of 20. Every view call goes through mView?, so
- * nothing is delivered while mView is null.
+ * the course-list request; both send a page size of 20. Failures of both requests are handled by
+ * showRequestError. Every view call goes through mView?, so nothing is delivered while mView is
+ * null.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning
 
@@ -27,20 +28,15 @@
     LearningPlanContract.Presenter {
     override fun getData(pageNum: Int, status: String) {
         KLog.dLog(status)
+        // Both requests carry the same paging fields.
+        val json = JSONObject(mapOf("pageNum" to pageNum, "pageSize" to 20))
         if ("weekCourse" == status) {
             // Only paging is sent here; the status is not part of this request.
-            val json = JSONObject(mapOf("pageNum" to pageNum, "pageSize" to 20))
             getWeekCourse(json)
         } else {
             // courseSource is sent as the string "0", and status is passed through unchanged.
-            val json = JSONObject(
-                mapOf(
-                    "pageNum" to pageNum,
-                    "pageSize" to 20,
-                    "status" to status,
-                    "courseSource" to "0"
-                )
-            )
+            json.put("status", status)
+            json.put("courseSource", "0")
             HttpRequest.request.postJson(
                 "https://service.example/haip-biz/mycourse/list",
                 json,
@@ -50,21 +46,30 @@
                     }
 
                     override fun onError(result: Result<PageInfo<Course>>) {
-                        val message = result.message ?: ""
-                        // The view resets its list or pageNum before any dialog or toast appears.
-                        mView?.onError(message)
-                        // Code 2001 shows a single-button warning dialog on the current activity,
-                        // with a message formatted from SpUtil.teacher. Any other failure shows
-                        // the message as a toast.
-                        if (result.code == 2001){
-                            WarnDialog(ContextHolder.currentActivity,BaseUtil.getResString(R.string.no_class, SpUtil.teacher)).showSingle().show()
-                        }else{
-                            ToastUtil.showToast(message)
-                        }
+                        showRequestError(result, warnNoClass = true)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Passes a failed request to the view and then tells the user about it. With [warnNoClass],
+     * code 2001 shows a single-button warning dialog on the current activity, with a message
+     * formatted from SpUtil.teacher. Any other failure shows the message as a toast.
+     */
+    private fun showRequestError(result: Result<*>, warnNoClass: Boolean = false) {
+        val message = result.message ?: ""
+        // The view resets its list or pageNum before any dialog or toast appears.
+        mView?.onError(message)
+        if (warnNoClass && result.code == 2001) {
+            WarnDialog(
+                ContextHolder.currentActivity,
+                BaseUtil.getResString(R.string.no_class, SpUtil.teacher)
+            ).showSingle().show()
+        } else {
+            ToastUtil.showToast(message)
+        }
     }
 
     override fun getWeekCourse(jsonObject: JSONObject) {
@@ -75,10 +80,8 @@
             }
 
             override fun onError(result: Result<WeekLatelyCourseBean>) {
-                val message = result.message ?: ""
-                mView?.onError(message)
                 // Failures here always show a toast, with no special case for any code.
-                ToastUtil.showToast(message)
+                showRequestError(result)
             }
         })
     }
